The profile bean keeps its current and pending location data unevenly. The pending side has a county code but the current side does not. The current side has a country code and a resolved country name, but the pending side has neither.

If the server sends any of those three keys, decoding drops the value silently. A screen then cannot read the current service county, the pending country, or the pending country name.

The current and pending location sets should cover the same levels (country, province, city, county), both as codes and as resolved names. Nothing that is decoded today should change.

This class is a plain holder that fastjson fills by property name. A JSON key only reaches the bean if a setter with the matching name exists. Otherwise fastjson skips the key and the value is gone with no error. So whatever the bean declares is, in effect, the complete list of keys the client can read from a profile response. A missing property is not harmless: it is a value that never arrives.

The location data comes in two layers. One is the service-location strings: userServiceCountry, userServiceProvince and userServiceCity, plus the free-text userServiceDesc. The other is the resolved names: countryName, provinceName, cityName and countyName.

The pending layer mirrors the current one with a prefix. It has pendingUserServiceProvince, pendingUserServiceCity, pendingUserServiceCounty and pendingUserServiceDesc. For names it has pendingProvinceName, pendingCityName and pendingCountyName.

Laid side by side, the two layers do not line up. The current layer has a county name (countyName) but no county code; there is no userServiceCounty. The pending layer has a county code but no country code and no country name. The comment over the pending fields says they follow the naming of the current fields with a pending prefix. That is only half true, because each side lacks levels the other has.

The cause is plain in the field list. The current side stops its codes at city, even though it resolves down to county names. The pending side starts its codes at province and stops its names at province.

Whatever the server sends for those levels is therefore discarded. This is probably symmetric on the server, since the pending fields look like staged copies of the current ones.

Take an example. Suppose a response carries userServiceCountry "86", userServiceProvince "11", userServiceCity "1101", userServiceCounty "110105" and countyName "C". Today getUserServiceCity returns "1101" and getCountyName returns "C". But the county code "110105" never reaches the bean, and nothing can return it. A screen could show the current county by name, but could not select it in a picker that works on codes.

The pending side loses data in the same way. Suppose a response carries pendingUserServiceCountry "86" and pendingCountryName "N". Today both are dropped. The modify screen reads pendingUserServiceProvince, pendingUserServiceCity and pendingUserServiceCounty into its province, city and county ids, so the pending country is the only level of that chain it cannot see.

With the new properties, the first example also yields getUserServiceCounty returning "110105". The second yields getPendingUserServiceCountry returning "86" and getPendingCountryName returning "N". Every value that decodes today is unaffected.

The fix is to complete both layers. I will add userServiceCounty next to userServiceCountry on the current side. On the pending side I will add pendingUserServiceCountry and pendingCountryName. Each gets a getter and setter named the way fastjson expects, so that they bind to the keys userServiceCounty, pendingUserServiceCountry and pendingCountryName.

I considered two alternatives the code half-suggests and rejected both.

The first is to treat userServiceCountry as a misspelling of county and rename it. That would break the binding of an existing key that the server may well send. It would also change a name other code may rely on. Country and county are both real levels here: countryName and countyName both exist, so both codes belong.

The second is to fill the missing levels from the other layer, for example by deriving a pending country from the current one. That would make the bean invent data, and its header says it derives and checks nothing. It should stay that way.

I also need to check that the new names do not collide with the old ones. userServiceCounty and userServiceCountry differ by a letter, not just by case or separators. Even fastjson's lenient name matching, which ignores case and underscores, keeps them apart. The same holds for pendingUserServiceCountry against pendingUserServiceCounty.

The new fields are Strings, like their siblings, so an absent key leaves them null. This matches the other location strings rather than the primitive-int trap the class already documents for counts and statuses.

If this bean is ever written back out with fastjson, null fields are omitted by default. A response without these keys would therefore serialize exactly as before. That matters because I must not change what the bean sends in cases where nothing new was received.

Placement follows the existing order, so the layers stay easy to compare. The county code goes directly after the country code among the fields, and its accessors go after the country accessors. The pending country code goes right after pendingUserOccupation and before pendingUserServiceProvince, so the pending codes run country, province, city, county. The pending country name goes after pendingProvinceName, which closes the pending name list, and its accessors go at the end of the class next to the pending province name accessors. Accessor order has no effect on decoding, as an existing comment already notes, so this is only for readers.

Some comments become false or incomplete and need correcting. The class header says the pending set has the same types as the fields it mirrors; it should now state that both sets cover country, province, city and county as codes and as names. The comment over the pending fields should say the mirror is now complete for location, while the bean still does not fill either side from the other.

No caller changes its behaviour. The activities that read getPendingUserServiceCounty, getProvinceName, getCityName and the other existing accessors get exactly the values they get today. Using the new properties is left to those screens later.

A test should decode a JSON string that carries all three new keys alongside the existing location keys. It should assert that each new getter returns its value and that the neighbouring getters are unchanged. In particular, userServiceCountry must keep its own value when userServiceCounty is present. The test should also decode a response without the new keys and check that they come back null. Finally, it should serialize such a bean and confirm that no new keys appear in the output.

@@ -3,8 +3,10 @@
  * so each JSON key must match a property exactly. The fields cover identity and verification
  * state, contact and occupation, and location held both as userService strings and as resolved
  * name strings. They also hold social counts and a parallel set prefixed pending with the same
- * types as the fields it mirrors. The class only stores and returns values and derives or checks
- * nothing.
+ * types as the fields it mirrors. Both the current and the pending location cover country,
+ * province, city and county, each as a userService code string and as a resolved name string, so
+ * no level the server sends for one side is dropped for the other. The class only stores and
+ * returns values and derives or checks nothing; it never fills one side from the other.
  */
 package com.vellevan.lky4CustIntegClient.ui.community.model;
 
@@ -36,6 +38,11 @@
     private String userOccupation;
     private String userServiceCountry;
     /**
+     * County code of the current service location, the counterpart of pendingUserServiceCounty and
+     * of the resolved countyName. Distinct from userServiceCountry, which holds the country code.
+     */
+    private String userServiceCounty;
+    /**
      * Resolved location names sit beside the userService strings, and the bean never keeps the two
      * in step.
      */
@@ -66,9 +73,14 @@
     private int status;
     /**
      * The pending String fields below follow the same naming as the current occupation, service
-     * location and resolved name fields, with a pending prefix.
+     * location and resolved name fields, with a pending prefix. The pending location covers the
+     * same levels as the current one, from country down to county, both as codes and as names.
      */
     private String pendingUserOccupation;
+    /**
+     * Country code of the pending service location, the counterpart of userServiceCountry.
+     */
+    private String pendingUserServiceCountry;
     private String pendingUserServiceProvince;
     private String pendingUserServiceCity;
     private String pendingUserServiceCounty;
@@ -76,6 +88,10 @@
     private String pendingCountyName;
     private String pendingCityName;
     private String pendingProvinceName;
+    /**
+     * Resolved country name of the pending service location, the counterpart of countryName.
+     */
+    private String pendingCountryName;
 
 
     /**
@@ -162,6 +178,17 @@
         this.userServiceCountry = userServiceCountry;
     }
 
+    /**
+     * Binds the userServiceCounty key, kept apart from the userServiceCountry accessors above.
+     */
+    public String getUserServiceCounty() {
+        return userServiceCounty;
+    }
+
+    public void setUserServiceCounty(String userServiceCounty) {
+        this.userServiceCounty = userServiceCounty;
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -286,6 +313,14 @@
         this.pendingUserOccupation = pendingUserOccupation;
     }
 
+    public String getPendingUserServiceCountry() {
+        return pendingUserServiceCountry;
+    }
+
+    public void setPendingUserServiceCountry(String pendingUserServiceCountry) {
+        this.pendingUserServiceCountry = pendingUserServiceCountry;
+    }
+
     public String getPendingUserServiceProvince() {
         return pendingUserServiceProvince;
     }
@@ -341,4 +376,12 @@
     public void setPendingProvinceName(String pendingProvinceName) {
         this.pendingProvinceName = pendingProvinceName;
     }
+
+    public String getPendingCountryName() {
+        return pendingCountryName;
+    }
+
+    public void setPendingCountryName(String pendingCountryName) {
+        this.pendingCountryName = pendingCountryName;
+    }
 }
